The ripple color list built from a caller's colors ignores any hover color in the source. A hovered view that is not selected or focused gets the pressed color, and a hovered selected view gets the selected-pressed color, so pointer users see a full press highlight before pressing anything. Hovering should use the source's hover color, with its alpha doubled like the others, for both selected and unselected views. Pressing while hovering must still show the pressed color, and focus keeps priority on unselected views. Sources without a distinct hover color must look as they do today.

createRippleColorStateList makes three entries: selected, focused and a StateSet.NOTHING catch-all. The selected entry carries the color looked up for selectedPressedState, the focused one the color for focusedState, and the catch-all the color for pressedState. Hover appears nowhere, so a hovered view falls into the selected entry or, if it is neither selected nor focused, into the catch-all. Either way it receives a pressed color, and a hover color supplied by the caller is never even looked up.

The gap is odd beside the enabled-and-active test lower down. Its comment says that any one of three values besides 16842910 makes a state set active, but ties only two of them to named arrays. The third, 16843623, is the platform's hovered state. So hover already counts as activity, while the color list has no answer for it. Giving that value a name next to focusedState and pressedState lets the lookup, the built list and that comment speak of the same thing. I make the two new arrays public, like their neighbours.

Order decides the result, because the first matching entry wins. A mouse press normally happens while the pointer is over the view, so pressed and hovered are set together. If the hovered entry came first, a press would show the fainter hover color. I therefore need explicit pressed entries ahead of the hovered ones, for selected and unselected views alike. Focus stays ahead of both in the unselected group, so a focused view keeps its focused color whether it is pressed or hovered, as it does now.

I could instead keep the list shorter by writing the hovered entries so that they exclude the pressed state. That would put a hover color at index 0, and index 0 matters: ColorStateList takes the first color as its default when no state set is empty, and StateSet.NOTHING holds a single zero rather than being empty. Starting with the selected-pressed entry keeps the default color of the built list exactly what it is today. Seven entries is a small price for that, and two of them simply reuse colors computed already.

The harder part is a source list with no hover color. Looking up hover there does not fail; it returns the list's resting color, which may be much weaker than the pressed one. Using it blindly would change the look of every such ripple. ColorStateList offers no plain public way to ask which states it names, so I compare the hover lookup with the lookup for the same view at rest. If they differ, the source distinguishes hover and I use that color; if they match, I use the pressed color as before. For selected views the resting lookup uses selectedState, so a special selected color is not mistaken for a hover color.

The comparison has to be on the raw colors, before the alpha is doubled. The doubling is capped at 255, so a resting alpha of 140 and a hover alpha of 200 with the same red, green and blue both end at 255 and would look identical afterwards. Compared raw, they differ and the hover color is kept. A null source skips the comparison and goes through the same alpha method that already serves the other entries.

Take a source with pressed alpha 40, hovered alpha 10 and a transparent resting color. Today a hovered, unselected, unfocused view gets alpha 80, the same as a press. Under the new order it gets 20, and 80 once the button goes down. If the source names no selected colors, a selected view behaves the same way: its hover lookup finds the hovered entry while its resting lookup finds the transparent one. Now take pressed alpha 40 and resting alpha 20 with no hover entry. The hover lookup gives 20, equal to the resting value, so the result is 80, just as today.

One limit follows from this: a source that deliberately gives hover exactly its resting color is treated as having none, and hovering shows the pressed color. That is today's result, so nobody loses anything. A selected view that is both focused and hovered takes the selected hover color, since the selected group has no focus entry of its own.

A test should pin the hover color for selected and unselected views, the pressed color when pressed and hovered are both set, and the focused color when focused and hovered are both set without selection. It should also cover a source without hover, a single-color source and a null one, and check that the default color of the built list is still the doubled selected-pressed color. The raw comparison deserves its own case with two alphas above 127.

@@ -1,8 +1,8 @@
 /*
- * Ripple color helpers. They build a three-entry state list from a source color list with doubled
+ * Ripple color helpers. They build a seven-entry state list from a source color list with doubled
  * alpha, replace a null list with a transparent one, and test whether a state set is both enabled
  * and active. Colors are looked up per state in the source list, falling back to its default
- * color.
+ * color. A source list without a distinct hover color uses its pressed color for hovered views.
  */
 package ui.ripple;
 
@@ -21,23 +21,37 @@
      */
     public static final int[] pressedState = {16842919};
     public static final int[] focusedState = {16842908};
+    public static final int[] hoveredState = {16843623};
     public static final int[] selectedPressedState = {16842913, 16842919};
+    public static final int[] selectedHoveredState = {16842913, 16843623};
     public static final int[] selectedState = {16842913};
     public static final int[] enabledPressedState = {16842910, 16842919};
     public static final String tag = RippleColorUtils.class.getSimpleName();
 
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
         // Order matters because ColorStateList uses the first matching entry, so StateSet.NOTHING
-        // placed last acts as the catch-all. Selected views take the selected-pressed color,
-        // focused views the focused color, and every other state the pressed color.
-        int[][] stateList = new int[3][];
-        int[] colorList = new int[3];
-        stateList[0] = selectedState;
+        // placed last acts as the catch-all. Pressed entries stand before hovered ones, so a press
+        // under a pointer shows the pressed color. Selected views take the selected-pressed color
+        // unless they are only hovered, focused views the focused color, hovered views the hover
+        // color, and every other state the pressed color.
+        int[][] stateList = new int[7][];
+        int[] colorList = new int[7];
+        // The selected-pressed color stays first because ColorStateList takes the first color as
+        // its default when no state set is empty, and StateSet.NOTHING is not empty.
+        stateList[0] = selectedPressedState;
         colorList[0] = getColorForStateWithAlpha(rippleColor, selectedPressedState);
-        stateList[1] = focusedState;
-        colorList[1] = getColorForStateWithAlpha(rippleColor, focusedState);
-        stateList[2] = StateSet.NOTHING;
-        colorList[2] = getColorForStateWithAlpha(rippleColor, pressedState);
+        stateList[1] = selectedHoveredState;
+        colorList[1] = getHoverColorWithAlpha(rippleColor, selectedHoveredState, selectedState, selectedPressedState);
+        stateList[2] = selectedState;
+        colorList[2] = colorList[0];
+        stateList[3] = focusedState;
+        colorList[3] = getColorForStateWithAlpha(rippleColor, focusedState);
+        stateList[4] = pressedState;
+        colorList[4] = getColorForStateWithAlpha(rippleColor, pressedState);
+        stateList[5] = hoveredState;
+        colorList[5] = getHoverColorWithAlpha(rippleColor, hoveredState, StateSet.NOTHING, pressedState);
+        stateList[6] = StateSet.NOTHING;
+        colorList[6] = colorList[4];
         return new ColorStateList(stateList, colorList);
     }
 
@@ -51,6 +65,19 @@
         // Alpha doubles but is capped at 255: alpha 64 becomes 128, while alpha 144 would give 288
         // and is clamped to 255. A null list gives color 0, which stays 0.
         return AlphaColors.withAlpha(color2, Math.min(Color.alpha(color2) * 2, 255));
+    }
+
+    private static int getHoverColorWithAlpha(ColorStateList color, int[] hoverState, int[] restState, int[] pressState) {
+        // A list without a hover color answers the hover lookup with its resting color, so equal
+        // colors mean there is none and the pressed color is used. The raw colors are compared
+        // because doubling the alpha can clamp two different colors to the same value.
+        if (color != null) {
+            int defaultColor = color.getDefaultColor();
+            if (color.getColorForState(hoverState, defaultColor) != color.getColorForState(restState, defaultColor)) {
+                return getColorForStateWithAlpha(color, hoverState);
+            }
+        }
+        return getColorForStateWithAlpha(color, pressState);
     }
 
     public static ColorStateList sanitizeColorStateList(ColorStateList color) {
@@ -70,8 +97,8 @@
         boolean enabled = false;
         boolean active = false;
         // Returns true only when 16842910 and at least one of the other three values both appear;
-        // 16842908 and 16842919 are the values held by focusedState and pressedState. Array order
-        // does not matter, and an empty array gives false.
+        // 16842908, 16842919 and 16843623 are the values held by focusedState, pressedState and
+        // hoveredState. Array order does not matter, and an empty array gives false.
         for (int state : stateSet) {
             if (state == 16842910) {
                 enabled = true;
